In ControlInstanceListDialog, each of the four interactions (picking an instance, the adapter's dismiss action, expanding a group, clicking the parent layout) is registered in onViewCreated but handled in a private function with only one caller. Three of those functions merely forward a call. Simplify this so that each reaction can be read where it is registered. Behaviour and the public API must stay the same.

Today onViewCreated wires up four interactions, and every one goes through a private function that exists only for that registration. onInstanceSelected passes its two arguments to selectInstanceCallBack, while onDismissClick and onParentClick both do nothing except call dismiss(). onParentClick even takes a View that its own comment describes as unused. Only onGroupExpanded does some work: it fetches the group from the adapter and reports its groupId. To learn what a click does, a reader has to leave the registration and look up a function, usually to find a single call there.

I want to put each body into the lambda that already surrounds it and drop the four functions. Merging only onDismissClick and onParentClick into one shared close function would remove the duplicate, but it would still leave a wrapper around dismiss(). I considered keeping onGroupExpanded because it has two statements. However, it also has a single caller, and the lambda already receives groupPosition, so two lines there are easy to read. It also puts the mapping from position to id right beside the comment about repeated expansion.

For the instance callback I keep a lambda with the two named parameters instead of passing selectInstanceCallBack directly to ControlInstanceListAdapter. Direct passing would probably compile, but it depends on the exact parameter type the adapter declares, which I would have to check. The lambda form has the same shape as the present argument, so that question does not arise. Inside these lambdas dismiss() still refers to the dialog, because context?.let supplies its value as `it` and introduces no new receiver. The context?.let block itself stays as it is, since changing how a missing context fails is a separate matter.

Two examples show that results do not move. Suppose the group at position 2 has groupId 42. At present, expanding it calls onGroupExpanded(2), which casts the result of getGroup(2) to GroupBean and invokes selectGroupCallBack with 42. Afterwards the listener does the same lookup and cast itself and also invokes selectGroupCallBack with 42. Likewise, a click on parentLayout that passes the fast-click filter now reaches dismiss() through onParentClick, and afterwards it reaches dismiss() directly, behind the same setOnFilterFastClickListener call.

The removed functions are all private, so no other class can depend on them. PlayerActivity constructs the dialog and calls updateInstances on it, and neither the constructor nor that method is affected. The comments on the group mapping and on the parent click still say something useful, so they move to the registrations, without the remark about the unused view. A test should pin down that expanding a group reports that group's id, including on a second expansion, that picking an instance forwards both the instance and its list, and that the adapter's dismiss action and a parent click each close the dialog.

@@ -43,9 +43,9 @@
                 groupList,
                 currentInstanceBean,
                 { instanceBean, instanceBeans ->
-                    onInstanceSelected(instanceBean, instanceBeans)
+                    selectInstanceCallBack.invoke(instanceBean, instanceBeans)
                 },
-                { onDismissClick() }
+                { dismiss() }
             )
         }
         val expandableListView: ExpandableListView = binding.expandableListView
@@ -54,33 +54,22 @@
         expandableListView.setGroupIndicator(null)
         // Fires on every expansion, so re-expanding a group reports its id again.
         expandableListView.setOnGroupExpandListener { groupPosition ->
-            onGroupExpanded(groupPosition)
+            // Maps the expanded row position to its GroupBean through the adapter, then reports
+            // only the id.
+            val clickGroup = controlInstanceListAdapter.getGroup(groupPosition) as GroupBean
+            selectGroupCallBack.invoke(clickGroup.groupId)
         }
 
+        // Any click that passes the fast-click filter closes the dialog.
         binding.parentLayout.setOnFilterFastClickListener {
-            onParentClick(it)
+            dismiss()
         }
-    }
-
-    private fun onInstanceSelected(instanceBean: InstanceBean, instanceList: List<InstanceBean>) {
-        selectInstanceCallBack.invoke(instanceBean, instanceList)
-    }
-
-    private fun onDismissClick() {
-        dismiss()
     }
 
     fun updateInstances(padBeans: List<InstanceBean>, groupId: Long) {
         // A full refresh is needed because the adapter does not report the new children itself.
         controlInstanceListAdapter.setGroupInstances(padBeans, groupId)
         controlInstanceListAdapter.notifyDataSetChanged()
-    }
-
-    private fun onGroupExpanded(groupPosition: Int) {
-        // Maps the expanded row position to its GroupBean through the adapter, then reports only
-        // the id.
-        val clickGroup = controlInstanceListAdapter.getGroup(groupPosition) as GroupBean
-        selectGroupCallBack.invoke(clickGroup.groupId)
     }
 
     override fun onStart() {
@@ -94,9 +83,4 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
     }
-
-    // The clicked view is unused; any click that passes the fast-click filter closes the dialog.
-    private fun onParentClick(it: View) {
-        dismiss()
-    }
 }
